When a WeChat login cannot finish, the callback screen stays open on its empty result layout and the user has to back out by hand. This happens after cancelling or denying in WeChat, after a network error, and after WeChat answers with an error reply. Such a reply, for example for an expired or reused code, is also reported only as a raw JSON exception about a missing key, not with WeChat's own message. Every failed login should close this screen and show a clear reason. Cancel and deny should each have their own short message.

The activity does its work in two network steps. onResp receives the SendAuth response and calls getResult with the code. getResult trades the code for an openid and access token. The handler then calls getUID, which fetches nickname and unionid. Only the RETURN_NICKNAME_UID branch of the handler calls finish(). Every other way out of the flow ends with a toast at most, so the activity stays in front with its login_result layout and nothing on it.

The failure paths are spread out. In onResp a non-zero errCode produces "授权失败" followed by errStr and errCode, and nothing else happens. A response whose type is not 1 falls out of the switch and nothing happens at all. In both onFailure callbacks the dialog is dismissed and "网络错误，授权失败，请重试" is toasted. In both onSuccess callbacks a reply that lacks the expected keys makes getString throw, and the catch shows "授权失败" plus the exception text. The outer catch in getResult and getUID swallows everything silently. The comment above getResult says so: no toast is shown for it.

WeChat's OAuth endpoints report problems as a JSON object with errcode and errmsg in place of the normal fields. The present code never looks for those keys. Take a code that WeChat rejects, with a reply of {"errcode":40029,"errmsg":"invalid code"}. Today the parse succeeds and getString("openid") throws a JSONException. The user sees "授权失败" followed by an org.json exception string about the missing openid, and the screen stays open. After the change the same reply shows "授权失败invalid code40029" and the activity finishes.

The user cancelling in WeChat is the most common failure and it reads worst. errCode is -2 and errStr is usually null, so the toast is likely "授权失败null-2", and then the user is stranded on the blank screen. I want cancel and deny to get their own short texts, "已取消授权" and "已拒绝授权". Every other non-zero code keeps today's text, with errStr and errCode appended.

I can see several ways to do this. I could put finish() after every toast in place. That would mean repeating the guarded pd.dismiss, the toast and the finish in about eight spots, and the two request methods already duplicate each other. Instead I add one private failLogin(String message). It dismisses pd when it exists and is showing, inside the same try/printStackTrace pattern the file already uses, then shows the toast through ToastUtils and calls finish(). The onFailure bodies shrink to a single failLogin call with the unchanged network message. The inner catches call failLogin with the same "授权失败" plus e.toString() text. The silent outer catches now print the stack trace and call failLogin too, which makes the getResult comment about dropped exceptions false, so I rewrite that comment.

The second helper, handleErrorReply(JSONObject jo), returns true when it has already ended the login. For a null jo, which happens when the body is not valid JSON, it fails with a parse message. Today that case falls into an NPE from getString and a toast with the NPE text. If jo has errcode and optInt("errcode") is non-zero, it fails with "授权失败" + errmsg + errcode, the same shape onResp already uses for errStr and errCode. Each onSuccess calls it at the top of its third try block and returns from the callback when it reports true. The helper does not throw, so sitting inside the try is harmless. The getString calls stay where they are, so a normal reply that is missing a key still ends in the catch, now through failLogin. I prefer checking errcode explicitly over reading errmsg inside the catch. The catch cannot tell a WeChat error from a truncated body, and optString and optInt need no exception handling.

In onResp, the if/else on errCode becomes a switch over the BaseResp.ErrCode constants: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. BaseResp is already imported from the SDK's modelbase package. These are compile-time int constants, so they work as case labels. ERR_OK still calls getResult(code). The two named failures call failLogin with their own texts, and default keeps the old concatenation. The outer switch gets a default that simply calls finish(), with no toast. A non-auth response means WeChat returned here for something else, and there is no login to report on. The comment saying other types are ignored would now be wrong, so it changes.

Dialog handling needs care. In each onSuccess the dialog is already dismissed before parsing, so failLogin's isShowing check skips a second dismiss. In the outer catches the exception may come before pd is assigned, and on the first failure in onResp no dialog exists yet. The null check covers both. getUID still creates its own dialog, so the comment that the first step's dialog was dismissed in its onSuccess remains true. The old guarded-dismiss comment in getUID's onFailure moves into failLogin in spirit: the dismiss is guarded, so the toast still appears.

Sequencing also changes. A failure in getUID now finishes the activity, so no RETURN_NICKNAME_UID message can follow it. The success path is untouched. The handler still logs, toasts, sends the "broadcast_filter" broadcast with "logok", starts MainActivity and finishes. The request URLs, the parameters and the 60-second timeout stay exactly as they are. Nothing a server relies on moves.

The header comment describes the flow and should say what happens on failure, so I add a sentence there. The getUID comment about both keys being required now also says the screen closes.

Callers elsewhere build WXEntryActivity through Robolectric with a launching intent and call setup(). That intent probably carries no WeChat payload, so handleIntent dispatches neither onReq nor onResp and onCreate behaves as before. I deliberately do not finish when handleIntent finds nothing to dispatch, because that would change what such a setup returns.

A test should call onResp directly with a SendAuth.Resp whose errCode is ERR_USER_CANCEL. It should assert that the activity is finishing and that the latest toast is "已取消授权". The same check should run with ERR_AUTH_DENIED and with some other code, such as ERR_COMM, where the toast should still start with "授权失败". A BaseResp subclass with a type other than 1 should finish without a toast. For the network paths, a faked HTTP layer returning the errcode 40029 body should produce "授权失败invalid code40029" and a finishing activity. A body that is not JSON should produce the parse message. A normal token reply followed by a userinfo reply without unionid should finish with the exception toast instead of the success broadcast.

One edge to keep in mind: a userinfo reply with errcode 0 and valid fields is treated as normal, because the helper only fails on a non-zero errcode. A reply with errcode present but no errmsg gives "授权失败" followed by the number alone, since optString returns an empty string there.

@@ -4,7 +4,9 @@
  * token. The handler then passes those to getUID, which fetches the nickname and unionid. A second
  * handler message broadcasts the login, opens MainActivity and closes this screen. Both requests
  * share the pd field as their progress dialog, and each response is handed back through the same
- * handler.
+ * handler. Whenever a step fails (the user cancels or denies, WeChat sends an error reply, the
+ * network fails or a reply cannot be read) the dialog closes, the reason is shown and this screen
+ * finishes instead of staying open.
  */
 package net.ralvevel.jdtshop.wxapi;
 
@@ -87,8 +89,8 @@
 
 	// 用code向微信换取access_token和openid
 	public void getResult(String code) {
-		// Any exception while building or sending the request is caught and dropped, so no toast
-		// is shown for it.
+		// Any exception while building or sending the request ends the login through failLogin,
+		// so the user sees why and is not left on this screen.
 		try {
 
 			RequestParams params = new RequestParams();
@@ -143,8 +145,8 @@
 							} catch (Exception e2) {
 								e2.printStackTrace();
 							}
-							// If the body is not valid JSON, jo stays null. The next block then
-							// throws, and its catch shows the failure toast.
+							// If the body is not valid JSON, jo stays null; handleErrorReply then
+							// ends the login with a parse failure message.
 							JSONObject jo = null;
 							try {
 								jo = new JSONObject(responseInfo.result);
@@ -153,9 +155,13 @@
 							}
 
 							try {
-								// getString throws when the key is missing. An error reply without
-								// "openid" therefore ends in the toast rather than in a handler
-								// message.
+								// WeChat answers an invalid or expired code with errcode and
+								// errmsg instead of the token fields; that reply is shown as it is.
+								if (handleErrorReply(jo)) {
+									return;
+								}
+								// getString still throws when a key is missing from an otherwise
+								// normal reply, which ends in the catch below.
 								String openid = jo.getString("openid")
 										.toString().trim();
 								String access_token = jo.getString(
@@ -172,24 +178,19 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								ToastUtils.showToast(WXEntryActivity.this,
-										"授权失败" + e.toString());
+								failLogin("授权失败" + e.toString());
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							try {
-								pd.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							ToastUtils.showToast(WXEntryActivity.this,
-									"网络错误，授权失败，请重试");
+							failLogin("网络错误，授权失败，请重试");
 						}
 					});
 		} catch (Exception e) {
+			e.printStackTrace();
+			failLogin("授权失败" + e.toString());
 		}
 
 	}
@@ -199,20 +200,64 @@
 	public void onResp(BaseResp resp) {
 		Log.i(TAG, "onResp");
 		switch (resp.getType()) {
-		// Only auth responses are handled; any other response type falls through the switch and is
-		// ignored.
+		// Only auth responses start the login; any other response type leaves nothing to do here,
+		// so the screen closes.
 		case 1: // 授权登录的响应
 			SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 			String code = sendAuthResp.code;
-			// An errCode of 0 means the user granted access. Any other code is shown together with
-			// errStr.
-			if (resp.errCode == 0) {
+			// An errCode of 0 means the user granted access. Cancelling and denying get their own
+			// message; any other code is shown together with errStr. Every failure closes the
+			// screen.
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
 				getResult(code);
-			} else {
-				ToastUtils.showToast(WXEntryActivity.this,"授权失败" + resp.errStr + resp.errCode);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				failLogin("已取消授权");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				failLogin("已拒绝授权");
+				break;
+			default:
+				failLogin("授权失败" + resp.errStr + resp.errCode);
+				break;
 			}
 			break;
-		}
+
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * 登录无法继续时关闭等待对话框、提示原因并关闭本页面，避免停留在空白的回调页面。
+	 */
+	private void failLogin(String message) {
+		try {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ToastUtils.showToast(WXEntryActivity.this, message);
+		finish();
+	}
+
+	/**
+	 * 微信接口出错时返回errcode和errmsg而不是正常字段。返回true表示已按登录失败处理。
+	 */
+	private boolean handleErrorReply(JSONObject jo) {
+		if (jo == null) {
+			failLogin("授权失败，无法解析微信返回的数据");
+			return true;
+		}
+		if (jo.has("errcode") && jo.optInt("errcode") != 0) {
+			failLogin("授权失败" + jo.optString("errmsg") + jo.optInt("errcode"));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -321,8 +366,14 @@
 							}
 
 							try {
-								// Both keys are required. If either is missing, getString throws
-								// and the failure toast appears instead of the login completing.
+								// An error reply, for example for an expired access_token, carries
+								// errcode and errmsg and is reported as it is.
+								if (handleErrorReply(jo)) {
+									return;
+								}
+								// Both keys are required. If either is missing, getString throws,
+								// the failure toast appears and the screen closes instead of the
+								// login completing.
 								String nickname = jo.getString("nickname");
 								String unionid = jo.getString("unionid");
 								Log.i(TAG, "nickname = " + nickname);
@@ -339,26 +390,21 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								ToastUtils.showToast(WXEntryActivity.this,
-										"授权失败" + e.toString());
+								failLogin("授权失败" + e.toString());
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							try {
-								// Dismissing is guarded, so the error toast still shows if the
-								// dialog cannot be dismissed.
-								pd.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							ToastUtils.showToast(WXEntryActivity.this,
-									"网络错误，授权失败，请重试");
+							// failLogin guards the dismiss, so the error toast still shows if the
+							// dialog cannot be dismissed.
+							failLogin("网络错误，授权失败，请重试");
 						}
 					});
 		} catch (Exception e) {
+			e.printStackTrace();
+			failLogin("授权失败" + e.toString());
 		}
 	}
 
